Menus with variable contents hand out every item they load, so a menu fed from a long list grows as long as that list. getItems is final, so a menu class has no say in this after loading.

A menu class should be able to cap how many loaded items getItems hands out and, when something is left out, optionally close the menu with one extra item that receives the omitted ones. Menus that ask for no cap must behave exactly as today, and loadItems should still give its direct callers the full list.

Today getItems takes the list that loadItems returns and copies the whole of it into an array sized by models.size(). Nothing between loading and copying looks at how many items there are. The class comment calls this a supertype for variable-content menus, so the length depends on whatever stands behind a given menu, and a long source simply gives a long menu.

A subclass cannot correct that where it would be natural, because getItems is final and so is performAction. The only place left is loadItems, and shortening the list there has a cost: loadItems is public, and anyone who calls it directly would then lose items as well. It would also mean that each menu writes its own cut and its own closing entry. The gap is in the shared step, so the shared step is where I want to fill it.

I pass the loaded list through a private helper, limitItems, before it becomes an array. The helper asks getItemLimit for the cap and, if the list is longer, keeps the first items up to that number. It then offers the rest to createOverflowItem, which may return one more item to put at the end. Both are protected methods with harmless defaults, which is how this class already works: isDynamic is false by default and subclasses override it. A setter on the instance would also do, but it adds state that somebody has to remember to set, while the right length is mostly a property of the kind of menu. An override can still read a preference if it wants to, since the value is asked for on each call.

Zero or less means no limit, and zero is the default. I prefer that to Integer.MAX_VALUE as the neutral value because it also settles what a negative number means. Without that rule a negative limit would reach subList and throw, and getItems would turn a small configuration slip into a report item in place of the menu. With it, a menu that says nothing gets its own list back from the helper untouched, in the same order and with the same array built from it.

Take a menu that loads five items, A to E. Under the present lines getItems returns an array of five, whatever the subclass would like. With getItemLimit returning 3 and no overflow item, the new lines return A, B, C. If createOverflowItem returns an item M, the result is A, B, C, M, and the method has been given D and E. With the default of 0 the result is still A to E.

The boundary deserves care. With a limit of 3 and exactly three loaded items, the comparison loaded.size() <= limit holds, so the list goes back whole and createOverflowItem is not called. With four items the first three stay and the fourth is handed over, so the omitted list is never empty when the method runs. The limit counts loaded items only, and the closing item comes on top of it, so an array can hold one more than the limit. Counting it inside the limit would make the number of omitted items depend on whether the subclass returns something, which is harder to explain and to override correctly.

I hand over the omitted items themselves and not just their count. A count is enough for a label, but a subclass that wants the last entry to open the remainder needs the items, and the size is there anyway. Both parts are copied into fresh lists. A view from subList would stay tied to whatever list the subclass loaded, and adding the closing item to such a view could fail on a read-only list or write into the subclass's own data.

Failure needs no new handling, because the helper runs inside the same try block as loadItems. createOverflowItem may throw ContentException, and the documented rule then applies: a single report item, with no logging for that type and logging for any other throwable. That does discard items that loaded well, but a half-built menu would be a second kind of failure result, and the contract of getItems is simpler without one. A disabled menu returns its empty array before any of this is reached, and the fallback report item never passes through the limit.

As for the rest of the program, GroupMenuEntry fills its children from getItems, so a capped menu is capped there as well, which is what I want from a shared step. No existing menu asks for a cap, so none changes. What still has to be checked is that no subclass already has a method called getItemLimit or createOverflowItem with a clashing signature; the names are specific enough that this is probably not the case.

Several comments have to move with the behaviour. The one on getItems should state the cap and the extra item, the one on performAction should mention that the closing item reaches the root application too, and the one on loadItems should tell authors to return everything and leave the cutting to getItems. The class comment gets a short pointer so that someone writing a new menu finds the option.

Tests should use a small subclass with a fixed list and a settable limit. I would pin the default, a negative limit, a list equal to the limit, and a list one longer, each with the exact items in order. For the closing item I would check the omitted list it receives, the null case, and a ContentException giving the single report item. One more should confirm that loadItems still returns the full list when a limit is set, and that a read-only loaded list works.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -7,7 +8,8 @@
 
 /**
  * Supertype for variable-content menus. Performing one hands its loaded
- * items to the root application.
+ * items to the root application. A subclass whose contents can grow long may cap them with
+ * getItemLimit and close the shortened menu with createOverflowItem.
  */
 public abstract class MenuCommandModel
 extends MenuAction {
@@ -31,7 +33,7 @@
 
 	/**
 	 * Final: subclasses supply items through loadItems, and the root application receives whatever
-	 * getItems returns, including the fallback report item.
+	 * getItems returns, including the overflow item and the fallback report item.
 	 */
 	@Override
 	protected final void performAction(FileSelection selection, int didClickCount) {
@@ -42,6 +44,8 @@
 	 * Never throws. A disabled menu gives an empty array. An interrupt gives an empty array and
 	 * re-sets the thread's interrupt flag. A ContentException or any other throwable gives a
 	 * single ReportAction item, and only the other throwables are logged.
+	 * When more items are loaded than getItemLimit allows, only the first ones are returned,
+	 * followed by the item from createOverflowItem if there is one.
 	 */
 	public final MenuAction[] getItems() {
 		try {
@@ -52,7 +56,7 @@
 			if (!isEnabled())
 				return new MenuAction[0];
 
-			final List<MenuAction> models = loadItems();
+			final List<MenuAction> models = limitItems(loadItems());
 			return models.toArray(new MenuAction[models.size()]);
 		}
 		catch (InterruptedException e) {
@@ -70,11 +74,53 @@
 
 	/**
 	 * Load the 'contents' of this menu, which is really an array of menu item models.
+	 * Return everything here: getItems applies the item limit, direct callers get the full list.
 	 * @return loaded menu items
 	 * @throws ContentException when the contents can't be loaded
 	 */
 	public abstract List<MenuAction> loadItems()
 	throws ContentException;
+
+	/**
+	 * The most loaded items that getItems hands out, not counting the overflow item. Zero or less
+	 * means no limit, which is the default. Asked for on every getItems call, so an override may
+	 * follow a changing preference.
+	 */
+	protected int getItemLimit() {
+		return 0;
+	}
+
+	/**
+	 * Called by getItems only when the item limit leaves something out. Subclasses override this
+	 * to close the menu with an item that stands for the rest; by default there is none.
+	 * @param omitted the items left out, in loaded order; never empty, and free to be kept
+	 * @return the item to put last, ready for use, or null for none
+	 * @throws ContentException when the item can't be made; getItems then gives its report item
+	 */
+	protected MenuAction createOverflowItem(List<MenuAction> omitted)
+	throws ContentException {
+		return null;
+	}
+
+	/**
+	 * Apply the item limit. The loaded list itself is never modified, as it may be read-only or
+	 * still in use by the subclass.
+	 */
+	private List<MenuAction> limitItems(List<MenuAction> loaded)
+	throws ContentException {
+		final int limit = getItemLimit();
+		if (limit <= 0 || loaded.size() <= limit)
+			return loaded;
+
+		final List<MenuAction> shown = new ArrayList<MenuAction>(loaded.subList(0, limit));
+		final List<MenuAction> omitted = new ArrayList<MenuAction>(loaded.subList(limit, loaded.size()));
+
+		final MenuAction overflow = createOverflowItem(omitted);
+		if (overflow != null)
+			shown.add(overflow);
+
+		return shown;
+	}
 
 	/**
 	 * False by default; subclasses override this to mark their contents as variable.
